BackgroundBox always keeps its coloured band and gradient fixed at the top of the screen. When a screen puts scrolling content over it, the content moves and the decoration does not, so text and cards slide across a colour that no longer belongs to them. A screen should be able to pass its scroll position in pixels as `scrollOffset`, and the decoration should then move up with the content and never draw above the box. Scrolling should not recompose the backdrop. Existing calls must compile and look as they do today. Add a preview of the scrolled state.

BackgroundBox draws its decoration as a Column holding the solid band and the gradient, and then emits the caller's content after it. The Column has no modifier at all, so it sits at the top of the box and nothing can move it. The parameters are a modifier, a gradient height, a colour and the content, and none of them carries a position. A caller with a scrolling list therefore has no way to tell the backdrop how far the content has gone.

The effect shows as soon as the content scrolls. With the default gradientHeight of 180.dp the decorated area is 244 dp tall, which is 488 px at a density of 2. If the user scrolls by 100 px, an item that started at the lower end of the gradient is now 100 px higher, while the gradient still ends at 488 px. The item changes its backdrop as it moves. A header that was placed to match the band leaves the band behind.

What I need is an offset that goes in from outside and shifts only the decoration. I take it as a function returning Int, called `scrollOffset`, and not as a plain number. A plain Int parameter would have to be read during composition by the caller, so every scrolled pixel would recompose BackgroundBox and probably the surrounding screen too. With a function, I can postpone the read to the graphicsLayer block. A state read there only updates the layer's properties, so neither composition nor layout has to run for a scroll step.

I considered accepting a ScrollState directly. That reads well for a Column with verticalScroll, but it shuts out lazy lists, which keep their position in a different state class. A function covers both, because each caller can work out the pixel distance from whatever state it holds. Int is the natural type here, since ScrollState.value is already an Int in pixels.

The next question is where the parameter goes. In the existing function, content is last so that it can be written as a trailing lambda, and that has to stay. Putting an optional `scrollOffset` before content would shift the position of content for anyone who passes all the arguments by position. I prefer an overload with `scrollOffset` as a required first parameter. A call without it can only resolve to the present signature, and a call with it can only resolve to the new one. The present function then delegates with an offset that is always 0, so there is one body that draws the backdrop and not two that can drift apart. The cost is that the default values appear in both signatures and must be kept equal.

Moving the decoration brings a problem that the fixed version does not have. A translation in a graphicsLayer does not clip, so a Column shifted by 100 px would draw 100 px above the top of the box. On a full-screen backdrop nobody would notice, but the caller's modifier comes first in the chain, so a caller may add padding or place the box under a top bar, and the band would then paint over whatever is above. I put clipToBounds on the Column outside the graphicsLayer. In that order the clip rectangle stays where the Column is laid out and the translated drawing is cut at its top edge. The reverse order would move the clip along with the drawing and achieve nothing. I also do not clip the root Box, because that would cut content that draws outside the box today.

The offset values need a short look as well. For an offset of 0, which is what all existing calls get, the translation is zero and the clip matches the area the decoration already fills, so the picture is the same as now. For 100 px at a density of 2, the decoration ends at 388 px instead of 488 px, which is exactly as far as the content has moved. For 600 px the whole decoration is above the clip and only the theme background remains, so no upper limit is required. A negative value could come from a caller that computes its own offset. It would push the band down and leave a strip of background at the top, so I treat anything below 0 as 0.

The existing preview uses the call without an offset and can stay as it is. I add a second one with a ScrollState that starts at 100, passes its value to BackgroundBox and scrolls a column of ten blocks. The blocks have padding around them, so the decoration can be seen between them. I set the colour to primary there, since a surface colour may be too close to the background for the shift to be visible.

Tests should pin down the position rather than the colours alone. One case should compare the call without an offset to the overload at 0 and expect the same image. Another should use an offset of 100 and check that the gradient ends 100 px higher. A third should place the box below another element with a large offset and check that the element above is untouched. A negative offset should give the same image as 0.

The description at the top of the source says only that the band and gradient are at the top, which would no longer be the full story. I extend it with a sentence about the scroll position, and the new overload gets its own KDoc stating the unit and the clipping, because a caller working in dp would otherwise pass the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen backdrop and lays caller content over it. The top has a solid band in the
  * chosen color, then a vertical gradient that fades from that color into the theme background.
- * Below that, the plain theme background shows.
+ * Below that, the plain theme background shows. The band and gradient either stay in place or
+ * move up with the scroll position of the content.
  */
 package ir.lormenix.tata.mobile.android.app.component.box
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,29 @@
     color: Color = MaterialTheme.colorScheme.surface,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    // A constant offset keeps the decoration fixed at the top.
+    BackgroundBox(
+        scrollOffset = { 0 },
+        modifier = modifier,
+        gradientHeight = gradientHeight,
+        color = color,
+        content = content
+    )
+}
+
+/**
+ * Draws the same decoration, 64 dp plus gradientHeight tall, but moves it up by scrollOffset so it
+ * follows scrolling content. The offset is in pixels, and negative values count as 0. The moved
+ * decoration never draws above the box.
+ */
+@Composable
+fun BackgroundBox(
+    scrollOffset: () -> Int,
+    modifier: Modifier = Modifier,
+    gradientHeight: Dp = 180.dp,
+    color: Color = MaterialTheme.colorScheme.surface,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     // fillMaxSize is chained after the caller's modifier, so the backdrop always expands to the
     // available space.
     Box(
@@ -43,7 +72,16 @@
     ) {
         // The Column stacks the band and the gradient so the gradient starts exactly where the
         // band ends.
-        Column {
+        Column(
+            modifier = Modifier
+                // The clip is outside the translation, so it stays in place while the decoration
+                // moves.
+                .clipToBounds()
+                .graphicsLayer {
+                    // Reading the offset here updates the layer without a recomposition.
+                    translationY = -scrollOffset().coerceAtLeast(0).toFloat()
+                }
+        ) {
             // Solid band at the top
             Box(
                 modifier = Modifier
@@ -68,6 +106,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun BackgroundBoxScrolledPreview() {
+    MobileBankTheme {
+        // Starts scrolled by 100 px, so the decoration is already moved up.
+        val scrollState = rememberScrollState(initial = 100)
+        BackgroundBox(
+            scrollOffset = { scrollState.value },
+            color = MaterialTheme.colorScheme.primary
+        ) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                repeat(10) {
+                    Box(
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .fillMaxWidth()
+                            .height(160.dp)
+                            .background(MaterialTheme.colorScheme.onSurface)
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Preview()
 @Composable
 private fun BackgroundBoxPreview() {
